Choosing a gallery image for a product request accepts whatever the picker hands back. A result with no usable file behind it is passed on unchecked, and a damaged or non-image file becomes the attachment as if it were fine. Such a choice should be refused at once with the usual image error, keeping any earlier attachment, so users learn of the problem before sending. Cancelling should stay silent.

There are two ways a gallery choice comes in, and neither checks what it receives. Under REQUEST_CODE_SINGLE_SELECT the only condition is that data is not null; the URI goes straight into getRealPathFromURI and the answer straight into new File. If no path can be resolved and the answer is null, that constructor throws a NullPointerException inside onActivityResult. In processImage the condition covers only a null or empty list, so the first entry's path is stored in selectedImagePath whatever the file contains.

The useful question is the same in both places: does this path lead to something BitmapFactory can decode? I want one small check for that, decoding with inJustDecodeBounds and requiring a positive width and height. Testing only for null or for an existing file would stop the crash but still let a truncated or renamed file through. The send step probably decodes the same path, so a file that fails here would most likely fail there too, only later. Reading just the bounds loads no pixels, which keeps the cost low when the result arrives.

Take a picker result whose URI resolves to null. Today new File(null) throws; with the check the path is rejected, the resep_exception message appears and selectedImagePath keeps its value. Take a library pick of /dir/notes.jpg that really holds text. Today processImage stores that path and shows the chosen-image label; afterwards the bounds have no positive size, so it follows the route already documented for an empty list: the dialog is dismissed and the generic error shown. A valid 4000x3000 photo passes and is stored as before.

Cancelling needs care, because a cancelled picker must not produce an error. I therefore make RESULT_OK the condition in the picker branch, and treat an OK result without data or without a URI as an invalid choice. A non-OK result is ignored even if it carries data. Camera photos stay outside the new check: processImage knows them by fromCamera, and they have their own preview step where the user can discard them. Refusing them here could also leave an earlier gallery choice selected after the camera button has marked images for cleanup, which I do not want to risk.

The comment above processImage has to mention unreadable gallery files, since they now share the outcome of an empty list. Tests should pin down a null URI, an unresolvable path, a text file with an image extension and a valid image, each with and without an earlier selection, plus a cancelled picker that shows nothing. One thing still to be checked is how getRealPathFromURI reports failure: a null or empty answer is handled, whereas an exception thrown inside it would still escape.

@@ -315,13 +315,20 @@
             }
         } else if (requestCode == REQUEST_CODE_SINGLE_SELECT) {
             // The picked content URI is turned into a file path with getRealPathFromURI, and that
-            // path becomes the attachment.
-            if(data != null){
-                Uri selectedImage = data.getData();
-                File imageFile = new File(getRealPathFromURI(selectedImage));
+            // path becomes the attachment only if it leads to a readable image. Otherwise the
+            // generic image error is shown and any earlier choice stays selected.
+            if(resultCode == RESULT_OK){
+                Uri selectedImage = data != null ? data.getData() : null;
+                String imagePath = selectedImage != null ? getRealPathFromURI(selectedImage) : null;
                 DebugUtils.getInstance().v("selected image uri:"+selectedImage);
-                selectedImagePath = imageFile.toString();
-                DebugUtils.getInstance().v("selected image:"+selectedImagePath);
+                if(isReadableImage(imagePath)) {
+                    selectedImagePath = imagePath;
+                    DebugUtils.getInstance().v("selected image:"+selectedImagePath);
+                } else {
+                    new MessageHelper(this)
+                            .setMessage(getString(R.string.resep_exception))
+                            .show();
+                }
             }
         }
         else if( requestCode == PERMISSION_CAMERA_SETTING){
@@ -331,13 +338,29 @@
     }
 
     /**
+     * Reads only the bounds, so no pixels are loaded. A missing file or one that is not an image
+     * yields no positive width and height.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    /**
      * Only the first image in the list is used. runOnUiThread lets the label update whatever
-     * thread the camera callback runs on. A null or empty list dismisses the dialog and shows the
-     * generic image error.
+     * thread the camera callback runs on. A null or empty list, or a gallery file that cannot be
+     * read as an image, dismisses the dialog and shows the generic image error. Camera photos are
+     * not checked here because they go through the preview.
      */
     public void processImage(List<Image> images, boolean fromCamera){
         DebugUtils.getInstance().v(TAG, "processImage: ");
-        if (images != null && images.size() > 0) {
+        if (images != null && images.size() > 0
+                && (fromCamera || isReadableImage(images.get(0).getPath()))) {
             this.selectedImagePath = images.get(0).getPath();
             this.imagePathToRemove = null;
 
